When a test in this class fails, the report often hides the reason. If decoding throws, only a generic sentence appears. A read error on the fixture is printed and then ignored, and an empty fixture hangs the test. Several comparisons report expected and actual values the wrong way round, and an object of the wrong type causes a cast error instead of the intended message. The identity encoding test uses random content, so a failure may not come back. Each failure should state its real cause and repeat on the next run, with every existing check kept.

The weakness I see is not in what these tests check but in what they say when a check fails. A test on a binary codec is useful mostly through its failure report, and in several spots the report is lost, inverted or impossible to reproduce. I treat that as one problem: a failure should carry its own cause and happen again when the test is run again.

The clearest defect is the handler around the toObjects call. It calls fail with a fixed sentence, then fail with the exception's message, then prints the stack trace. The first fail throws, so the other two statements never run. If the decoder throws an IllegalStateException with the text "bad length", the test reports only "Exception raised while building Object!", with no type, no text and no trace. I print the trace first and then fail once with the same sentence followed by the exception itself, so the report ends in "java.lang.IllegalStateException: bad length". I append the exception and not just its message, because a null pointer exception may have no message at all, and the type is then the only clue.

The fixture reading has a related fault. The array is sized from available, and an IOException there is printed and swallowed, which leaves b null and lets the test carry on to the read loop, where read(b) throws a NullPointerException. Whatever goes wrong next is blamed on the wrong step. An IOException in the read loop is swallowed as well, so a half-filled array can reach the decoder and look like a decoding bug.

The loop itself is also wrong for anything but a single complete read. Every call to read(b) starts at index 0 again. Take a ten-byte file where the first read delivers six bytes and the second delivers four: the last four bytes land on positions 0 to 3, and positions 6 to 9 stay zero. A local file normally arrives in one go, so this probably does not bite today, but the array is right only by that luck. With chunks appended to a ByteArrayOutputStream according to the returned count, the same two reads give the ten bytes in order.

An empty fixture is worse. available gives 0, the array has length zero, and a read into a zero-length array returns 0, never -1. The loop condition therefore stays true and the test hangs. With a chunk of fixed size the first read on an empty file returns -1, the loop ends, and an explicit check can say that the file is empty. I want that check because an empty frame would otherwise surface as some obscure decoder complaint.

I move the reading into a small private method instead of patching the nested try blocks in place. The stream has to be closed on every path, which it is not today, and adding a finally to the present nesting would bury the test's real subject even deeper. A try-with-resources statement would be shorter, but the code is written in an older style and I do not want to demand a newer language level for a test. The method takes the bare file name and adds the relative folder itself, so the "File 000001.lpw not found!" text stays exactly as it is. A failure while closing is ignored on purpose: by then the bytes are either complete or the test is already failing for a better reason.

Next come the comparisons. The object count, the machine number, the bitmap byte and the city id are all passed as actual value first and expected value second. The verdict is the same either way, but the report is not. If the fixture decodes to three objects, the present order tells the reader that 3 was expected and 4 was found, which sends them looking for an extra object when one is missing. With the arguments swapped it says 4 was expected and 3 was found. The types on both sides are unchanged by the swap, so the same assertEquals overloads should apply.

The type check is in the wrong place. It stands last, after the first element has been cast to F6SaoObject for every module check. If the element has another type, the first cast throws a ClassCastException and "Wrong object type in collection" can never appear. I take the first element once, check its type, and only then cast it into a local that all later checks share. That makes the check effective and also removes the repeated toArray calls, which are noise in lines that are already long.

Two smaller ambiguities sit in the same group. Both coin module checks say "No coin module", so a failure does not tell which of the two is absent without opening the source at the line number; I name N and N-1 in the texts. The bitmap check indexes position 3 directly, so a shorter bitmap would end in an index error. A length check just before it gives that case a message of its own.

The identity encoding test has the other half of the problem, repeatability. Coin channels, banknote channels and card groups get values from Math.random, and nothing records them. If a particular value breaks the encoder, the next run picks different ones and the failure may vanish, leaving nobody able to say which content caused it.

I consider two ways out: a random generator with a fixed or printed seed, or values computed from the index. The seed would keep the look of random data, but the reader still could not tell from the source what channel 5 contains. Index-based values can be worked out by eye. Coin channel i gets 76922 times i and 7 times i, so channel 5 holds 384610 and 35 and the last one holds 999986 and 91. Banknote channels count down from 999998 and 98 and end at 12 and 7. Card groups use 36 times i, from 0 to 252.

All of these stay inside the ranges the random expressions can produce today, which are 0 to 999998, 0 to 98 and 0 to 254. So I am not asking the encoder for anything it is not already asked for. The set also includes both ends of the two channel ranges, which a random draw almost never hits, and no coin channel matches a banknote channel. What is given up is the slow drift over many values across many runs, and I think that is a fair price when such a hit could not be traced anyway.

The checks on the encoded result keep their conditions. The single APDU check becomes an equality so that the actual count is reported, and the payload check still requires more than 19 bytes but now mentions the size it found. A payload of exactly 19 still fails, only now the report says 19.

For verification, the decoding test should still pass with the present fixture, since a file read in one piece yields the same bytes as before. The failure paths are best tried by hand: an empty fixture should stop at once with its own message, a wrong expected count should read the right way round, and an exception thrown from toObjects should show its type. The comments have to follow the code too, because the ones on the channels describe random values and the ones on the reading describe the available-sized array, and neither stays true.

@@ -5,7 +5,9 @@
  * large the payload is. The decoding test reads the 000001.lpw fixture, frames it as an APDU with
  * id 0x03 and passes it to toObjects, then checks which modules the first decoded object carries
  * and a few identity values. Each test makes its own codec, and each conversion test calls
- * init(null, null) before converting.
+ * init(null, null) before converting. The data encoded is fixed and the fixture is read completely
+ * or not at all, so a failing test fails the same way on the next run and its message tells a
+ * fixture problem from a codec problem.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.codec.frib6.saoV202.autotest;
 
@@ -22,6 +24,7 @@
 import com.lordevik.tt.genSrv.ccf.Parking.object.saoV205.F6IdentityObject;
 import com.lordevik.tt.genSrv.ccf.Parking.object.saoV205.F6SaoObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -37,6 +40,41 @@
     public V202F6SaoCodec1Test(String arg0) {
         super(arg0);
     }
+
+    /**
+     * Reads a whole file of the lpw fixture folder. A file that is missing, unreadable or empty
+     * fails the running test here, before the codec is involved.
+     */
+    private byte[] readFixture(String name) {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		FileInputStream fis = null;
+		try {
+			// The relative fixture path is resolved by the inherited getResourceAsFile.
+			fis = new FileInputStream(getResourceAsFile("../lpw/" + name));
+			byte[] chunk = new byte[1024];
+			int count;
+			// A read may deliver fewer bytes than asked for, so only the count returned is kept.
+			while ((count = fis.read(chunk)) != -1) {
+				content.write(chunk, 0, count);
+			}
+		} catch (FileNotFoundException e) {
+			fail("File " + name + " not found!");
+		} catch (IOException e) {
+			e.printStackTrace();
+			fail("File " + name + " could not be read! " + e);
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					// The content is read or the test has failed already; closing changes neither.
+				}
+			}
+		}
+		assertTrue("File " + name + " is empty!", content.size() > 0);
+		return content.toByteArray();
+    }
+
     public static void main(String[] args) {
 	}
     
@@ -116,24 +154,25 @@
 		identityObject.setLastTransactionDate(new Timestamp(c.getTimeInMillis()));
 		identityObject.setBitmap(new byte[]{0x03,0x04,0x1F,0x02});
 		
-		// Each of the 14 coin channels gets random values: (int)(999999*Math.random()) lies in
-		// 0..999998 and (int)(99*Math.random()) in 0..98, so the content differs between runs
-		// while the array shape stays fixed.
+		// The values are computed from the index, so every run encodes the same content and a
+		// failure can be repeated. The 14 coin channels climb from 0 and 0 to 999986 and 91.
 		CanalCoinNoteParams[] coinChannels = new CanalCoinNoteParams[14]; 
 		for (int i=0; i < 14; i++){
-			coinChannels[i] = new CanalCoinNoteParams((int)(999999*Math.random()),(int)(99*Math.random()));
+			coinChannels[i] = new CanalCoinNoteParams(76922*i,7*i);
 		}
 		identityObject.setCoinchanels(coinChannels);
+		// The 14 banknote channels go down from 999998 and 98 to 12 and 7, so none of them has the
+		// same content as a coin channel.
 		CanalCoinNoteParams[] banknoteChannels = new CanalCoinNoteParams[14]; 
 		for (int i=0; i < 14; i++){
-			banknoteChannels[i] = new CanalCoinNoteParams((int)(999999*Math.random()),(int)(99*Math.random()));
+			banknoteChannels[i] = new CanalCoinNoteParams(999998-76922*i,98-7*i);
 		}
 		identityObject.setBills(banknoteChannels);
 		CardGroup[] cardGroups = new CardGroup[8]; 
 		for (int i=0; i < 8; i++){
-			// Group values come from (int)(0xFF*Math.random()), giving 0..254, and each label ends
-			// with its index, e.g. "label de test 7" for the last of the 8 groups.
-			cardGroups[i] = new CardGroup((int)(0xFF*Math.random()),"label de test "+i);
+			// Group values go from 0 to 252 in steps of 36, and each label ends with its index,
+			// e.g. "label de test 7" for the last of the 8 groups.
+			cardGroups[i] = new CardGroup(36*i,"label de test "+i);
 		}
 		identityObject.setCardgroup(cardGroups);
 		identityObject.setCityid(99);
@@ -152,10 +191,11 @@
 		assertTrue("collection null returned", result != null);
         assertTrue("Nothing returned in collection", result.size() != 0);
         // One SAO object carrying only an identity module must give exactly one APDU.
-        assertTrue("More than one APDU returned", result.size() == 1);
+        assertEquals("More than one APDU returned", 1, result.size());
         PkgAPDU apdu = result.iterator().next();
         // The payload must exceed 19 bytes, so a payload of exactly 19 bytes fails.
-        assertTrue("Missing module data in APDU", apdu.getDataSize() > 19);
+        assertTrue("Missing module data in APDU, data size is " + apdu.getDataSize(),
+        		apdu.getDataSize() > 19);
     	System.out.println("end testToAPDUsIdentity() test");
     }
 
@@ -174,29 +214,9 @@
 		PkgAPDUId apduid = PkgAPDUId.getInstance((byte) 0x03);
 		PkgAPDU apdu = new PkgAPDU();
 		PkgEncodingVersion pkgE = PkgEncodingVersion.getInstance((byte)0x09, (byte) 00);
-		FileInputStream fis = null;
 		ProtocolBuffer buffer = new ProtocolBuffer("");
-		byte[] b = null;
-		try {
-			// The relative fixture path is resolved by the inherited getResourceAsFile; a missing
-			// file fails the test at once through the catch below.
-			fis = new FileInputStream(getResourceAsFile("../lpw/000001.lpw")) ;
-			try {
-				// The array is sized from available(), and the loop below keeps calling read on it
-				// until end of stream is reported.
-				b = new byte[fis.available()];
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			try {
-				while (fis.read(b) != -1) {
-				}
-			} catch (IOException e2) {
-				e2.printStackTrace();
-			}
-		} catch (FileNotFoundException e) {
-			assertTrue("File 000001.lpw not found!", false);
-		}
+		// Any problem with the fixture itself fails the test here, before decoding starts.
+		byte[] b = readFixture("000001.lpw");
 		// The raw file bytes are written into the buffer, which apdu.init then ties to the APDU id
 		// and encoding version.
 		buffer.writeTrailerBytes(b);
@@ -205,28 +225,34 @@
 		try {
 			objs = f6SaoCodec_o.toObjects(apdu, new F6DeviceId((byte) 1,(byte) 2, (byte) 1));
 		} catch (Exception e) {
-			fail("Exception raised while building Object!");
-			fail(e.getMessage());
-			e.printStackTrace();
+			// fail throws, so the stack trace has to be printed first and the cause has to be part
+			// of the one message.
+			e.printStackTrace();
+			fail("Exception raised while building Object! " + e);
 		}
 		assertNotNull("Collection return is null", objs);
 		// This fixture must decode to exactly 4 objects; every module check that follows inspects
-		// the first element in iteration order, cast to F6SaoObject.
-		assertEquals("No right number of objects in collection", objs.size(), 4);
-		assertNotNull("No identity module", ((F6SaoObject)objs.toArray()[0]).getIdentity());
+		// the first element in iteration order.
+		assertEquals("No right number of objects in collection", 4, objs.size());
+		Object first = objs.toArray()[0];
+		// The type is checked before the cast, so a wrong type gives this message and not a
+		// ClassCastException.
+		assertTrue("Wrong object type in collection", first instanceof F6SaoObject);
+		F6SaoObject saoObject = (F6SaoObject) first;
+		assertNotNull("No identity module", saoObject.getIdentity());
 		// In this fixture the identity module and both coin modules (N and N-1) are present, while
 		// the maintenance and bill note modules are absent.
-		assertNull("Maintenance module shouldn't be present", ((F6SaoObject)objs.toArray()[0]).getMaintenance());
-		assertNotNull("No coin module", ((F6SaoObject)objs.toArray()[0]).getCoinModuleN());
-		assertNotNull("No coin module", ((F6SaoObject)objs.toArray()[0]).getCoinModuleN1());
+		assertNull("Maintenance module shouldn't be present", saoObject.getMaintenance());
+		assertNotNull("No coin module N", saoObject.getCoinModuleN());
+		assertNotNull("No coin module N-1", saoObject.getCoinModuleN1());
 
 		// Expected identity values from 000001.lpw: machine number 0x02, byte 0x01 at index 3 of
 		// the bitmap, and city id 0x01.
-		assertEquals("Not the right ID", ((F6SaoObject)objs.toArray()[0]).getIdentity().getMachinenum(), 0x02);
-		assertEquals("Not the right devise id", ((F6SaoObject)objs.toArray()[0]).getIdentity().getBitmap()[3], (byte) 0x01);
-		assertEquals("Not the right city id", ((F6SaoObject)objs.toArray()[0]).getIdentity().getCityid(), 0x01);
-		assertNull("Bill note module shouln't be present", ((F6SaoObject)objs.toArray()[0]).getBillnoteModuleN());
-		assertTrue("Wrong object type in collection", objs.toArray()[0] instanceof F6SaoObject);
+		assertEquals("Not the right ID", 0x02, saoObject.getIdentity().getMachinenum());
+		assertTrue("Bitmap has no byte at index 3", saoObject.getIdentity().getBitmap().length > 3);
+		assertEquals("Not the right devise id", (byte) 0x01, saoObject.getIdentity().getBitmap()[3]);
+		assertEquals("Not the right city id", 0x01, saoObject.getIdentity().getCityid());
+		assertNull("Bill note module shouln't be present", saoObject.getBillnoteModuleN());
     	System.out.println("end testToObject() test");
     }
 }
